When a submitted draft is rejected because the catalogue already has the product, the seller gets a dialog offering to start selling that product. Choosing it opens search and sell, but the draft stays on the server and the draft screen stays open behind it. The seller is left with a draft that can never go through, and pressing back returns to it. When the server allows the draft to be deleted, choosing to sell should discard it and close the draft screen. When deletion is not allowed, the choice should behave as it does today.

Today the submit error listener handles the product-exists case inline. If the error body carries a non-empty FSN, it builds an AlertDialog with R.string.draft_product_exists and the error's title. The positive button, R.string.action_start_selling, only calls startActivity with ProductSummaryActivity.getSearchAndSellIntent for that FSN. Nothing else happens. The draft id in the arguments still points at a live draft, the activity hosting this fragment stays on the back stack, and the summary keeps showing the submit and delete buttons for a draft that describes a product the catalogue already lists.

The cause is simple: the conflict dialog and the delete flow are separate. deleteDraft is only reachable from the secondary button's own confirmation dialog and from its own retry. Its success path always finishes the activity and does nothing more. The conflict dialog cannot chain a deletion with opening search and sell. So the seller has to back out, find the delete button, confirm, and then look for the product again. In the meantime the draft lingers, and a later submit of it would hit the same FSN error.

The fix I want is to let the delete flow carry an optional FSN to move on to. deleteDraft takes a final String fsnToSell. With null it behaves exactly as now: progress dialog with R.string.deleting_draft, the delete request by getSubjectId(), and on success, if canUiBeUpdated, the activity finishes. With an FSN, the success path first starts search and sell for it and then finishes. The finish is the same call, so back navigation no longer lands on a draft that has been deleted. This mirrors how the submit success path starts CreateListingSuccessActivity and then finishes.

The retry in the delete error listener has to keep the FSN too. Today it reruns deleteDraft() with the same draft id. If it lost the FSN, a seller who hit a network error while discarding would, after a successful retry, simply see the screen close without being taken to the product they chose to sell. So the retry becomes deleteDraft(fsnToSell), and I update its comment to say both values are reused.

I also move the conflict dialog out of the anonymous error listener into a private method, showExistingProductDialog(title, fsn). The inline version is already deeply nested inside the ErrorListener and the DialogInterface listener. Adding a branch on deletion there would make it hard to read. The method decides once, when the dialog is built, whether the draft may be discarded: draftData is non-null and draftData.isDeleteAllowed() is true. The positive button then either calls deleteDraft(fsn) or opens search and sell directly. The negative button keeps R.string.warning_negative_text with no listener, so dismissing still does nothing, as today. The direct opening goes through a small openExistingProduct(fsn) helper, because both the dialog and the delete success path need the same startActivity call.

Why read isDeleteAllowed rather than always try to delete? The server already tells this screen whether a draft may be deleted. bindActions uses the flag to hide the secondary button. If the conflict path ignored it, it would send a delete the server has said it does not accept. The seller would then get an error view with a retry that can never succeed, in place of the search and sell screen they asked for. Falling back to today's behaviour when deletion is not allowed keeps that case exactly as it is.

I considered asking for a second confirmation before discarding, reusing the confirm-delete dialog the secondary button shows. But the seller has just been told the product already exists and has chosen to sell it. The draft has no further use at that point, and a second dialog would only add a tap. The progress dialog during the delete shows R.string.deleting_draft, so the seller still sees that the draft is being removed. I also considered adding a third button to the conflict dialog. That would need new text, and it would split one decision into two that mean nearly the same thing.

The draftData the dialog reads is the one set by the last bindActions. submitDraft itself reads draftData.getServerData(), so whenever the submit error listener runs, draftData was non-null at submit time. The null check in the new method only protects against a rebind with no draft data happening between the submit and its error. In that case it falls back to the plain path. getSubjectId() is probably non-null here as well, since APISubmitDraft was just built with it, and the delete uses the same id.

Take an example. A submit returns an error body with fsn "MOBX1" and title "Phone", and the bound draft has isDeleteAllowed true. Under the present lines, tapping start selling opens search and sell for "MOBX1". The draft still exists, this screen stays open underneath, and back returns to it with its submit button still enabled if isSubmitAllowed is true. Under the new lines, the same tap shows the deleting progress dialog and sends APIDeleteDraft for the current id. On success it hides the progress dialog, opens search and sell for "MOBX1" and finishes this activity. Back then goes to whatever screen came before the draft.

A second example has the same error but isDeleteAllowed false. Both before and after, the tap opens search and sell for "MOBX1" and leaves the draft and this screen untouched, because the dialog takes the direct path. The ordinary delete from the secondary button now calls deleteDraft(null). It shows the same progress text, sends the same request, and on success only finishes, just as it does today.

Error paths stay the same apart from the retry carrying the FSN. A plain failure hides the progress dialog and shows the error view through onError with a retry. A MapiException goes to showMapiError, which per the existing comment hides the progress dialog itself. After such a failure the seller remains on the draft screen with the draft intact and can submit again to get the dialog back. The delete error listener still lacks a canUiBeUpdated check before onError. I leave that untouched, because this task does not concern it.

The comments need to follow the behaviour. The file header says an FSN error offers to sell the existing product; it should add that the draft is deleted first when that is allowed. The class Javadoc gets the same point. The comment in the submit error listener should stop claiming the dialog merely opens search and sell. The old comment at the top of deleteDraft moves into a Javadoc that explains both outcomes.

A test should pin down four things. With an FSN error and isDeleteAllowed true, the positive button issues a delete for the current draft id, and on success starts the search-and-sell intent with that FSN before finishing the activity. With isDeleteAllowed false, no delete is sent and only the intent starts, with the activity left running. A failed delete in the conflict path offers a retry that, once it succeeds, still opens search and sell for the same FSN. The secondary button's delete still finishes without starting anything.

@@ -4,7 +4,9 @@
  * arguments, so later loads take the plain summary path. bindActions keeps the summary's draft
  * data, and submitDraft later sends that data's server data. After a submit, a rejected draft is
  * redrawn with its errors. A success opens the success screen and closes this one, and an error
- * naming an FSN offers to sell the existing catalogue product.
+ * naming an FSN offers to sell the existing catalogue product. When the draft may be deleted,
+ * choosing to sell deletes the draft first and then closes this screen, so no duplicate draft is
+ * left behind.
  */
 package com.flipkart.seller.listing.fragments;
 
@@ -33,7 +35,8 @@
 /**
  * A new product's draft: created first (for a vertical and brand) when opened without a draft id,
  * then shown as a summary whose sections the seller fills; the draft can be submitted for review
- * or deleted. A product the catalogue already has is offered for search and sell instead.
+ * or deleted. A product the catalogue already has is offered for search and sell instead, and the
+ * draft is discarded on the way when the server allows deleting it.
  */
 public class ProductCreationFragment extends ProductSummaryFragment {
 
@@ -143,7 +146,7 @@
                         .setPositiveButton(R.string.action_delete_draft, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteDraft();
+                                deleteDraft(null);
                             }
                         })
                         .setNegativeButton(R.string.warning_negative_text, null).show();
@@ -190,17 +193,10 @@
                     return;
                 }
                 // An FSN in the error body means the catalogue already has this product; the
-                // dialog shows its title and opens search and sell for that FSN.
+                // dialog shows its title and offers search and sell for that FSN in place of
+                // this draft.
                 if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getFsn())) {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(getString(R.string.draft_product_exists, errorResponse.getTitle()))
-                            .setPositiveButton(R.string.action_start_selling, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(ProductSummaryActivity.getSearchAndSellIntent(getActivity(), errorResponse.getFsn()));
-                                }
-                            })
-                            .setNegativeButton(R.string.warning_negative_text, null).show();
+                    showExistingProductDialog(errorResponse.getTitle(), errorResponse.getFsn());
                 } else {
                     // Any other failure shows the error view with a retry that runs the whole
                     // submit again.
@@ -222,15 +218,49 @@
         }, false, getScreenNameForAnalytics(), getVolleyTag()));
     }
 
-    private void deleteDraft() {
+    /**
+     * Offers search and sell for a product the catalogue already has. When the server allows
+     * deleting this draft, starting to sell deletes it first and closes this screen, so the seller
+     * is not left with a draft that duplicates a catalogue product; otherwise search and sell
+     * opens directly and the draft stays as it is.
+     */
+    private void showExistingProductDialog(String title, final String fsn) {
+        // Decided once from the draft last bound, the same data the submit was built from.
+        final boolean discardDraft = draftData != null && draftData.isDeleteAllowed();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.draft_product_exists, title))
+                .setPositiveButton(R.string.action_start_selling, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (discardDraft) {
+                            deleteDraft(fsn);
+                        } else {
+                            openExistingProduct(fsn);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.warning_negative_text, null).show();
+    }
+
+    private void openExistingProduct(String fsn) {
+        startActivity(ProductSummaryActivity.getSearchAndSellIntent(getActivity(), fsn));
+    }
+
+    /**
+     * Deletes the draft by the current draft id. A success closes the activity, since the draft no
+     * longer exists; when fsnToSell is given, search and sell opens for it first, so the seller
+     * moves on to the existing catalogue product.
+     */
+    private void deleteDraft(final String fsnToSell) {
         showProgressDialog(getString(R.string.deleting_draft), getVolleyTag());
-        // Deletes by the current draft id; a success closes the activity, since the draft no
-        // longer exists.
         send(new APIDeleteDraft(getSubjectId()).makeRequest(null, new Listener<FkResponse>() {
             @Override
             public void onResponse(FkResponse response) {
                 hideProgressDialog();
                 if (canUiBeUpdated()) {
+                    if (fsnToSell != null) {
+                        openExistingProduct(fsnToSell);
+                    }
                     getActivity().finish();
                 }
             }
@@ -238,11 +268,12 @@
             @Override
             public void onErrorResponse(FkResponse errorResponse, VolleyError volleyError) {
                 hideProgressDialog();
-                // The retry reruns the delete with the same draft id.
+                // The retry reruns the delete with the same draft id and the same FSN, so a
+                // successful retry still leads on to search and sell.
                 onError(volleyError, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteDraft();
+                        deleteDraft(fsnToSell);
                     }
                 });
             }
